The limited access marker can be put on fields as well as classes, but the lookups that come with it only ever test a class. A limited field therefore looks no different from an open one. We want to ask whether a named field of a class is limited, get the names of all its marked fields, inherited ones included, and ask a lap manager which of those it currently refuses. A marked field must be able to state the names the lap manager knows it by, since these can differ from the Java name. Existing markers and all class-level answers must stay as they are.

The marker annotation declares two targets, `ElementType.TYPE` and `ElementType.FIELD`, and its own comment says it is for classes and fields. The lookups in `MODE` only honour the first half of that. `modeFromAnnotation` takes a `Class<T>` and calls `getAnnotation` on it, and its comment says outright that annotations on fields are not consulted. The static `isRestricted` methods take a class too. So a developer can mark a field, the compiler accepts it, and these lookups never mention it.

What I want is a field-level counterpart to the class-level question, in three forms. The first is whether one named field is limited. The second is which fields of a class are marked. The third is which of those a particular lap manager refuses right now. The first two depend only on annotations, so they belong beside the static `isRestricted(Class<?>)`. The third depends on the manager, so it belongs on the interface as an instance method.

Names are the awkward part. A lap manager is asked about a field by a string, and callers pass names such as "Filter" or the result of a field object's `getName()`. That is a name for people and not necessarily the name of the Java variable. If I simply reported `Field.getName()`, a marked variable called `fFilter` would be put to the manager as "fFilter", and a manager that knows it as "Filter" would probably refuse it for the wrong reason. The marker therefore needs a way to carry the manager's name.

I give the annotation an optional `names` element, a string array that defaults to empty. With nothing given, the Java field name is used. An array suits this better than a single string, because an annotation element cannot default to null and a string would need some magic value to mean "not given". An empty array says that naturally. It also covers one Java field that a manager knows under several names, and a single name can still be written without braces. Existing uses of the bare marker keep compiling because the element has a default.

Reading the name from the field object itself would be an alternative. That needs an instance, and reflective access to a field that is most likely private, while the question here is about the class. The managers are also asked by class and string, so answering from the class alone fits them better.

Inside `MODE` I would rather not write the annotation test a third time. Today `modeFromAnnotation` compares the annotation with null, and `isRestricted(Class<T>)` repeats the comparison with a comment promising that the two agree. I move the test into one private helper over `AnnotatedElement`, which both `Class` and `Field` implement. The class and field overloads of `modeFromAnnotation` both go through it, and `isRestricted(Class<T>)` asks `modeFromAnnotation`. The agreement then follows from the code and the comment can go.

Class-level results do not move. `isAnnotationPresent` is true exactly when `getAnnotation` returns something other than null, so an annotated class is still `RESTRICTED` and any other is still `UNRESTRICTED`. The marker is not `@Inherited`, so a subclass of an annotated class still has to be annotated itself. I keep that remark, and replace the one about fields with the rule that a marked field does not make its class restricted. Callers that branch on `isRestricted(getClass())` for special requirements must not start seeing true because one field is marked.

Fields need a different inheritance rule. An object holds the fields its superclasses declare, whether or not the class annotation is inherited. `getDeclaredFields` only returns those of one class, and `getFields` would miss the private ones. `restrictedFieldNames` therefore walks from the class up through `getSuperclass` until it reaches null. It only reads annotations and never a value, so it has no need to make any field accessible.

`getDeclaredFields` promises no particular order, so collecting into a `TreeSet` gives a stable, sorted result that can go straight into a message or be compared in a test. It also merges the case where two fields in the hierarchy give the same name. The method builds a fresh set on every call, which lets the manager-side method prune that set in place without affecting anyone else.

`isFieldRestricted` has one decision in it: what to say when the class itself is annotated. I answer true for any name then, because a limited class limits everything in it. `LocalLimitedAccessParametersManager` works on the same idea, since its field check first requires `isAccessAllowed(iObjectClass)`. The list of names stays confined to fields that carry the marker, and the comment on `isFieldRestricted` states the class-level case. I give it a name of its own instead of overloading `isRestricted`, so that existing method references to that name cannot become harder for the compiler to resolve.

On the manager side, `getDisallowedFields` is a default method. It takes the marked names and drops those for which `isAccessAllowed(iObjectClass, name)` is true. `LocalLimitedAccessParametersManager` and `NotLimitedAccessParametersManager` both implement this interface, and a new abstract method would break them, while a default one leaves them compiling and uses the rules they already have. I expect the not-limited manager to produce an empty set, though that still has to be checked against its two-argument method.

Take a class without the marker that declares `fFilter`, marked with `names = "Filter"`. Under the present lines `MODE.isRestricted` returns false for it, and no lookup reveals the field. With the new lines that call still returns false, `restrictedFieldNames` returns a set holding "Filter", and `isFieldRestricted` is true for "Filter" and false for "fFilter". A manager that refuses "Filter" returns that one name from `getDisallowedFields`, and a manager that allows it returns an empty set.

Now take a field `fPriority` that carries the bare marker in a superclass. Asking about a subclass yields "fPriority", since `names` is empty and the walk reaches the parent. Whether a manager knows the field by that string is for whoever placed the marker to settle. Fields already marked bare should be looked at once for this before a screen relies on `getDisallowedFields`; until then nothing changes for them.

Tests should pin down the bare marker, a marker with one name and one with two, a marked field inherited from a superclass, and a class with no marked fields giving an empty set. They should also check that a marked field leaves its class `UNRESTRICTED`, that an annotated class makes `isFieldRestricted` true for any name, and that an unannotated subclass of it does not. For the manager, a small stub that allows one of two marked names is enough to show that only the other comes back.

@@ -8,6 +8,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface for classes that check for limited access to Tina object values.
@@ -44,6 +49,19 @@
     boolean isAccessAllowed(Class iObjectClass);
 
     /**
+     * Find the limited access fields of the indicated class that this lap manager does not
+     * allow to be modified. Only fields that carry {@link LimitedAccessParameter} are considered.
+     *
+     * @param iObjectClass The class of the object that holds the fields.
+     * @return The sorted names of the refused fields, empty if there are none.
+     */
+    default Set<String> getDisallowedFields(Class<?> iObjectClass) {
+        final Set<String> names = restrictedFieldNames(iObjectClass);
+        names.removeIf(name -> isAccessAllowed(iObjectClass, name));
+        return names;
+    }
+
+    /**
      * Gives the field a diagnostic when it holds a value that needs a check and the document's
      * lap manager does not allow that value.
      */
@@ -52,13 +70,13 @@
     }
 
     /**
-     * A class is either RESTRICTED or UNRESTRICTED, depending on whether it carries
+     * A class or field is either RESTRICTED or UNRESTRICTED, depending on whether it carries
      * the {@link LimitedAccessParameter} annotation.
      */
     enum MODE {
         /**
-         * RESTRICTED marks classes that carry LimitedAccessParameter; each constant stores that as
-         * its flag.
+         * RESTRICTED marks classes and fields that carry LimitedAccessParameter; each constant
+         * stores that as its flag.
          */
         RESTRICTED(true),
         UNRESTRICTED(false);
@@ -80,10 +98,24 @@
          * @return The MODE for this class.
          */
         public static <T>  MODE modeFromAnnotation(Class<T> iClass) {
-            // getAnnotation sees the marker only because it has RUNTIME retention. It is not
-            // @Inherited, so a subclass of an annotated class is UNRESTRICTED unless annotated
-            // itself. Annotations on fields are not consulted here.
-            return iClass.getAnnotation(LimitedAccessParameter.class) == null ? UNRESTRICTED : RESTRICTED;
+            // The marker is not @Inherited, so a subclass of an annotated class is UNRESTRICTED
+            // unless annotated itself. A marked field does not make its class RESTRICTED.
+            return modeOf(iClass);
+        }
+
+        /**
+         * Figure out the MODE to use from the argument field.
+         *
+         * @param iField The field whose mode needs to be determined.
+         * @return The MODE for this field alone, whatever the mode of its class.
+         */
+        public static MODE modeFromAnnotation(Field iField) {
+            return modeOf(iField);
+        }
+
+        private static MODE modeOf(AnnotatedElement iElement) {
+            // The marker can be seen here only because it has RUNTIME retention.
+            return iElement.isAnnotationPresent(LimitedAccessParameter.class) ? RESTRICTED : UNRESTRICTED;
         }
 
         /**
@@ -93,9 +125,7 @@
          * @return True iff the argument class is annotated as a limited access parameter.
          */
         public static <T>  boolean isRestricted(Class<T> iClass) {
-            // Same test as modeFromAnnotation, so modeFromAnnotation(c).isRestricted() always
-            // equals isRestricted(c).
-            return  (iClass.getAnnotation(LimitedAccessParameter.class) != null);
+            return modeFromAnnotation(iClass).isRestricted();
         }
 
     }
@@ -108,13 +138,56 @@
     }
 
     /**
-     * Annotation for classes and fields whose access is limited.
+     * Is the named field of the argument class restricted? Every name is restricted when the
+     * class itself is annotated as a limited access parameter.
+     *
+     * @param iClass The class of the object that holds the field.
+     * @param iField The name by which a lap manager knows the field.
+     * @return true iff the class or the field is annotated as a limited access parameter.
+     */
+    static boolean isFieldRestricted(Class<?> iClass, String iField) {
+        return isRestricted(iClass) || restrictedFieldNames(iClass).contains(iField);
+    }
+
+    /**
+     * Collect the names of the annotated fields of the argument class and its superclasses.
+     *
+     * @param iClass The class whose fields are examined.
+     * @return A new sorted set of the names by which a lap manager knows the fields.
+     */
+    static Set<String> restrictedFieldNames(Class<?> iClass) {
+        final Set<String> names = new TreeSet<>();
+        // getDeclaredFields leaves out inherited fields, so visit each superclass as well.
+        for (Class<?> c = iClass; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (MODE.modeFromAnnotation(field).isRestricted()) {
+                    final String[] lapNames = field.getAnnotation(LimitedAccessParameter.class).names();
+                    if (lapNames.length == 0) {
+                        names.add(field.getName());
+                    } else {
+                        Collections.addAll(names, lapNames);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Annotation for classes and fields whose access is limited. On a class it limits the class
+     * as a whole; on a field it limits that field only.
      */
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.TYPE, ElementType.FIELD })
     @interface LimitedAccessParameter {
 
+        /**
+         * The names by which a lap manager knows the annotated field. The Java name of the field
+         * is used when none are given. Has no effect on a class.
+         */
+        String[] names() default {};
+
     }
 
     /**
